Every interstitial shown before a follow-up action is requested under the host screen's single config key. A screen that wants one ad slot before, for example, opening a detail page and another before running an in-place action has no way to say so. Each action should be able to name the config key it wants for its own ad. When it names none, it should behave exactly as today and use the host's key. Existing call sites must keep compiling and keep their current behaviour, whether they pass a callback or an intent.

Today the class carries four values: the variant, the host, the interval-control flag and the payload. Both branches of `showInter` read the config key straight from `adsHost.getShowInterConfigKey()` and pass it as the fourth argument to `AdHelper.showInterstitial`. The key is a property of the screen, not of the action. So every `ShowOrLaunchAd` built by the same host asks for the same ad placement, whether it is about to run an `AdCallback` (variant 0) or start an `Intent` through `LaunchAdAction` (any other variant). The object itself has nothing that could carry a different key.

A host could work around this by changing what `getShowInterConfigKey()` returns just before it builds the action. That puts mutable state on the screen, and the state leaks into any other action built before the ad actually runs. The lambda is invoked later, after `canClick` decides it may run, so the time at which the getter is read is not the time at which the action is built. The cleaner place for the choice is the action object. It is the only thing that knows which follow-up it guards, and its fields are final and captured when it is built.

So I give the class one more final field, `configKeyOverride`, holding the key to use for this action alone, with null meaning "use the host's key". The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the key. The callers in the base activity and base fragment pass the variant, `this`, a payload and the flag, with no key. They still resolve to the four-argument form, and because of the null they still get the host's key. The Kotlin calls also stay unambiguous, since the two constructors differ in arity. I keep the parameter order of the old constructor and add the key last, so the remark about payload and flag ordering in the constructor comment still holds. I extend that comment to say the host's key is used.

In both branches the key is now chosen by one conditional: the override if it is non-null, otherwise the host's getter. I write it the same way in the variant 0 branch and the default branch, next to the other host reads, so the two stay parallel. The null checks on `adSettings` and `screen`, the order of the cast relative to them, and the construction of `LaunchAdAction` all stay exactly where they are. The comment stating that the cast runs after both null checks remains true. One small behavioural detail is that the host's getter is not called at all when an override is present. That is harmless because the getter only supplies a value.

I only test the override against null and do not treat any particular string value specially. A caller that passes an empty or unknown key gets exactly that key handed to `AdHelper.showInterstitial`, just as a host returning such a key would today. How that key is interpreted remains `AdHelper`'s business. The file header describes the call as using "the host's activity, screen name and config key". That stops being fully true, so I reword it to say the host's key is used unless a per-action key was given.

Take a host whose `getShowInterConfigKey()` returns "inter_home", and an action built as `new ShowOrLaunchAd(1, host, intent, true)`. Before and after the change, invoking it calls `AdHelper.showInterstitial(settings, activity, screen, "inter_home", true, launchAdAction)`. If the same host builds `new ShowOrLaunchAd(1, host, intent, true, "inter_detail")`, the new code passes "inter_detail" as the key and everything else is identical. Built as `new ShowOrLaunchAd(0, host, callback, false, null)`, it passes "inter_home" again, exactly like the four-argument form.

A test should pin down three things. A four-argument construction forwards the host's key for both variant 0 and variant 1. A non-null key given to the five-argument constructor reaches `showInterstitial` unchanged in both branches. A null key falls back to the host. It should also confirm that the existing failure modes are untouched: a missing interstitial manager or a null screen still throws from the null checks even when an override key is set, and a payload of the wrong type still throws `ClassCastException` from the casts.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial for an AdsHost through AdHelper.showInterstitial, using the host's
- * activity, screen name and config key along with the interval-control flag. It also decides what
+ * activity and screen name, the host's config key unless a per-action key was given, and the
+ * interval-control flag. It also decides what
  * runs after the ad: the caller's own AdCallback for variant 0, or for other variants a
  * LaunchAdAction that starts the payload Intent from the host's activity. Nothing happens until
  * the function is invoked.
@@ -34,17 +35,31 @@
     public final AdsHost host;
     public final boolean withIntervalControl;
     public final Object payload;
+    /**
+     * Config key used in place of the host's own key for this action only, or null to use the
+     * host's key.
+     */
+    public final String configKeyOverride;
 
     /**
      * The payload comes before the flag in the parameter list, so swapping them at a call site
-     * still compiles if the types allow it.
+     * still compiles if the types allow it. The host's own config key is used.
      */
     public ShowOrLaunchAd(int variant, AdsHost adsHost, Object obj, boolean z) {
+        this(variant, adsHost, obj, z, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the interstitial under configKey instead of
+     * the host's config key. A null configKey falls back to the host's key.
+     */
+    public ShowOrLaunchAd(int variant, AdsHost adsHost, Object obj, boolean z, String configKey) {
         super(0);
         this.variant = variant;
         this.host = adsHost;
         this.withIntervalControl = z;
         this.payload = obj;
+        this.configKeyOverride = configKey;
     }
 
     @Override
@@ -70,7 +85,10 @@
                 AdSettings adSettings = AdManager.getInstance().getInterstitialManager();
                 FragmentActivity fragmentActivity = adsHost.getFragmentActivity();
                 String screen = adsHost.getScreen();
-                String showInterConfigKey = adsHost.getShowInterConfigKey();
+                // A per-action key, when given, replaces the host's key for this ad only.
+                String showInterConfigKey = this.configKeyOverride != null
+                        ? this.configKeyOverride
+                        : adsHost.getShowInterConfigKey();
                 // A missing interstitial manager or a null screen name throws NullPointerException
                 // before any ad is requested.
                 Intrinsics.checkNotNull(adSettings);
@@ -85,7 +103,10 @@
                 AdSettings adSettings2 = AdManager.getInstance().getInterstitialManager();
                 FragmentActivity fragmentActivity2 = adsHost.getFragmentActivity();
                 String screen2 = adsHost.getScreen();
-                String showInterConfigKey2 = adsHost.getShowInterConfigKey();
+                // A per-action key, when given, replaces the host's key for this ad only.
+                String showInterConfigKey2 = this.configKeyOverride != null
+                        ? this.configKeyOverride
+                        : adsHost.getShowInterConfigKey();
                 Intent intent = (Intent) obj;
                 // LaunchAdAction variant 1 starts the intent from the host's activity once the ad
                 // completes, and drops it if the host has no activity by then.
